The Excel group-export test only proves something for two of its exports. The default, none, separated, sections and column_single workbooks are written and never opened again. An empty, truncated or unreadable file in any of those modes still lets the test pass. The streams handed back by the export are also never closed. Every mode should be checked to produce a fresh, non-empty workbook that reads back with at least one row, and each export stream should be released once it has been written. The existing row-by-row comparisons must stay as they are.

Today `testExportExcel_GroupModes` runs the same `DataTables` through six group settings. For the first five it calls `ExportData.getExcelListStream`, hands the stream to `write`, and moves on. Only the column_fill file is passed to `ExcelUtils.readAsRecords` and compared with `checkColumnFill`. `testExportExcel_Multilevel` does the same thing once for the separated mode and compares with `checkMultilevelSeparated`. So five of the seven exports are never inspected at all.

That is the real weakness. A test named after the group modes does not fail when a mode produces garbage. If the "sections" path returned a stream with no bytes, `write` would create a zero-length `groups_sections.xlsx` and the method would carry on to column_fill and pass. A workbook that throws on open would pass the same way, and so would a null stream. It would then depend on what `FileUtils.writeInputStream` does with null, which probably means a NullPointerException from inside a helper instead of a clear message. The test looks like it covers every mode, but it does not.

The second problem is in `write`. It forwards the stream to `FileUtils.writeInputStream` and never closes it. In the first test the local `stream` variable is reassigned five times, so every earlier stream is simply dropped. Whether `writeInputStream` closes its argument still has to be checked. Nothing in this class guarantees it, and the test should not rely on it.

I want the outcome described in the task. Every export in both tests gets written, closed and read back. Each one must yield a file with content and a record list with at least one entry. The two existing exact comparisons stay in place, unchanged, on top of that baseline.

I do not know the exact row layout of default, none, separated, sections or column_single for the two-group data. Inventing expected records for them would mean guessing cell contents. A wrong guess would turn a working export into a failing test for the wrong reason. So the new check for those modes is deliberately structural. The stream is not null. The file exists and is longer than zero bytes. `readAsRecords` returns a non-null, non-empty list. That is strictly more than today's "no exception was thrown while copying", and it needs no knowledge of the layout.

The same sequence now repeats seven times: get stream, write, check the file, read back, check the list. Writing it out inline seven times would bury the mode names in boilerplate. I put it in one private helper, `exportAndRead`, that takes the context, the tables, the settings and the target `File`, and returns the records it read. The first test then reads as a list of modes. The column_fill and multilevel calls keep their result and pass it on to `checkColumnFill` and `checkMultilevelSeparated` exactly as before. The other calls ignore the returned list, because the structural assertions already ran inside the helper.

Before writing, the helper deletes any file already at the target path and asserts that the deletion worked. With this, the read-back can only ever see bytes produced in this run. Without it, whether a leftover workbook from an earlier run could be read depends on how `writeInputStream` treats an existing file, and that is probably "overwrite", but it is not something this class controls. The `File` objects still come from `BaseTest.getTargetFile` with the same folder and names. The paths and file names on disk do not change, and neither does what is left in the target folder after a run.

For closing, I wrap the stream in `write` in a try-with-resources on a local alias and call `FileUtils.writeInputStream` inside it. If that helper already closes the stream, a second `close` on an `InputStream` is harmless. If it does not, the stream is now released. `write` keeps its signature and its `IOException`, so nothing else in the class has to adapt. The helper itself declares `throws Exception` because `readAsRecords` is already called from methods declaring that, and both test methods already declare it too.

The assertions need JUnit's `Assert`. The class already depends on `org.junit.Test`, so I add static imports for `assertTrue`, `assertFalse` and `assertNotNull` next to it rather than pulling in anything new. Each message names the file, for example "export file is empty: groups_sections.xlsx". A failure then points at the mode straight away without the reader mapping a line number back to a setting.

For edge cases, the multilevel expected list contains a trailing `null` entry, so the read-back list can hold nulls. For that reason I only assert that the list itself is non-null and non-empty. I do not assert anything about its first element, which keeps the helper safe for every mode. The `settings` object used for the default export is still a bare `new ExportSettings()`, so the baseline stays "no group mode set". The other modes still build their own `ExportSettings` with `setGroupsMode` and the same strings: "none", "separated", "sections", "column_single", "column_fill". The column_fill comment about the write coming before the read-back becomes pointless once both happen inside one call, so it goes. The comment explaining why `fileColumnFill` is created up front stays true and stays. The class header currently says that only two exports are re-read and the others are only written. That stops being true, so it has to describe the new behaviour.

Two concrete cases show the difference. Take the "none" export, and suppose `getExcelListStream` returned an empty stream for it. Under the present lines `groups_none.xlsx` ends up as a zero-length file and the test goes green. Under the new lines `assertTrue` fails with "export file is empty: groups_none.xlsx" before the column_fill step is reached. Now take the column_fill export when everything works. Today the file is written, read, and compared with the four expected records. With the change, any previous `groups_column_fill.xlsx` is removed first, the new file is written and the stream closed, and the size and non-empty list checks pass. The same four expected records are then compared by `AssertUtils.assertRecordsEqual`, so that outcome is unchanged.

The multilevel test follows the same pattern. `fileSeparated` is still created up front, and the separated export goes through the helper. The returned list goes into `checkMultilevelSeparated` with its three expected entries, the trailing null included. The only added strictness there is the file-size and non-empty checks, which a correct export already satisfies.

The suites that list this class keep referring to it by the same name. The two test methods keep their names and signatures, so those suite entries compile and behave as before. What the tests pin down from now on is that every supported group mode yields a fresh, non-empty, readable workbook for both datasets, with the exact contents still fixed for column_fill and multilevel separated. Later work can sharpen the other modes into row-by-row comparisons once their expected layouts are written down. When that happens they can reuse the returned lists that are currently ignored.

@@ -1,10 +1,11 @@
 /*
- * Exports the fixed participant groups from ExportDataGroupsHelper to Excel files and reads two of
- * them back for comparison. Each test first calls TestEnvironment.startWithTeilnehmer to get the
+ * Exports the fixed participant groups from ExportDataGroupsHelper to Excel files and reads every
+ * one of them back. Each test first calls TestEnvironment.startWithTeilnehmer to get the
  * ContextHandler that ExportData needs, then builds the DataTables tree. It gets an InputStream
- * from ExportData.getExcelListStream and writes it under the "excel/groups" target folder. Only
- * the column_fill export and the multilevel separated export are re-read with
- * ExcelUtils.readAsRecords and compared. The other modes are only written.
+ * from ExportData.getExcelListStream, writes it under the "excel/groups" target folder, closes it
+ * and reads the fresh file back with ExcelUtils.readAsRecords. Every mode must give a non-empty,
+ * readable workbook. The column_fill export and the multilevel separated export are also compared
+ * row by row.
  */
 package com.ralrebex.htmlclient.operations.export.groups;
 
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class ExportGroupsExcelTest {
 
 	@Test
@@ -45,33 +50,26 @@
 		ExportSettings settings = new ExportSettings();
 		
 		// export: default
-		InputStream stream = ExportData.getExcelListStream(contextBean, dataTables, settings);
-		write(stream, BaseTest.getTargetFile("excel/groups", "groups_default.xlsx"));
+		exportAndRead(contextBean, dataTables, settings, BaseTest.getTargetFile("excel/groups", "groups_default.xlsx"));
 
 		// export: none
-		stream = ExportData.getExcelListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("none"));
-		write(stream, BaseTest.getTargetFile("excel/groups", "groups_none.xlsx"));
+		exportAndRead(contextBean, dataTables, new ExportSettings().setGroupsMode("none"),
+				BaseTest.getTargetFile("excel/groups", "groups_none.xlsx"));
 
 		// export: separated
-		stream = ExportData.getExcelListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("separated"));
-		write(stream, BaseTest.getTargetFile("excel/groups", "groups_separated.xlsx"));
+		exportAndRead(contextBean, dataTables, new ExportSettings().setGroupsMode("separated"),
+				BaseTest.getTargetFile("excel/groups", "groups_separated.xlsx"));
 
 		// export: sections
-		stream = ExportData.getExcelListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("sections"));
-		write(stream, BaseTest.getTargetFile("excel/groups", "groups_sections.xlsx"));
+		exportAndRead(contextBean, dataTables, new ExportSettings().setGroupsMode("sections"),
+				BaseTest.getTargetFile("excel/groups", "groups_sections.xlsx"));
 		
 		// export: column_single
-		stream = ExportData.getExcelListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("column_single"));
-		write(stream, BaseTest.getTargetFile("excel/groups", "groups_column_single.xlsx"));
+		exportAndRead(contextBean, dataTables, new ExportSettings().setGroupsMode("column_single"),
+				BaseTest.getTargetFile("excel/groups", "groups_column_single.xlsx"));
 		
-		// export: column_fill
-		stream = ExportData.getExcelListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("column_fill"));
-		// The read-back below reads this file, so this write must come before
-		// ExcelUtils.readAsRecords.
-		write(stream, fileColumnFill);
-		
-		// check import of exported
-		List<Record> result = ExcelUtils.readAsRecords(fileColumnFill);
+		// export: column_fill, also compared row by row
+		List<Record> result = exportAndRead(contextBean, dataTables, new ExportSettings().setGroupsMode("column_fill"), fileColumnFill);
 		checkColumnFill(result);
 	}
 
@@ -86,11 +84,9 @@
 		DataTables dataTables = ExportDataGroupsHelper.getTeilnehmer_zweiGruppen_zweiUntergruppen();
 		
 		// export: separated
-		InputStream stream = ExportData.getExcelListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("separated"));
-		write(stream, fileSeparated);
+		List<Record> result = exportAndRead(contextBean, dataTables, new ExportSettings().setGroupsMode("separated"), fileSeparated);
 
 		// check import of exported
-		List<Record> result = ExcelUtils.readAsRecords(fileSeparated);
 		checkMultilevelSeparated(result);
 	}
 
@@ -135,10 +131,36 @@
 	}
 
 	/**
-	 * Copies the whole export stream into the target file through FileUtils.writeInputStream.
+	 * Exports the tables with the given settings into the target file and reads the file back.
+	 * Any file left at that path is removed first, so the read-back only sees this run's output.
+	 * Fails unless the export gives a stream, the written file has content and at least one
+	 * record is read from it.
+	 */
+	private List<Record> exportAndRead(ContextHandler contextBean, DataTables dataTables, ExportSettings settings, File file)
+			throws Exception {
+		if (file.exists()) {
+			assertTrue("cannot remove old export " + file.getName(), file.delete());
+		}
+		
+		InputStream stream = ExportData.getExcelListStream(contextBean, dataTables, settings);
+		assertNotNull("no export stream for " + file.getName(), stream);
+		write(stream, file);
+		assertTrue("export file is empty: " + file.getName(), file.isFile() && file.length() > 0);
+		
+		List<Record> result = ExcelUtils.readAsRecords(file);
+		assertNotNull("no records read from " + file.getName(), result);
+		assertFalse("no rows read from " + file.getName(), result.isEmpty());
+		return result;
+	}
+
+	/**
+	 * Copies the whole export stream into the target file through FileUtils.writeInputStream and
+	 * closes the stream afterwards.
 	 */
 	private void write(InputStream is, File file) throws IOException {
-		FileUtils.writeInputStream(is, file);
+		try (InputStream in = is) {
+			FileUtils.writeInputStream(in, file);
+		}
 	}
 	
 }
